The betslip fullness stream carries pairing logic and a fallback event that can never occur, so readers must work out why it is there. Simplify it so that only the two real transitions are expressed, while subscribers keep receiving exactly the same events.

The stream maps each local betslip to whether its items are empty, and `distinctUntilChanged` drops repeats. After that, `buffer(2, 1)` builds overlapping pairs, a filter discards the short buffer that completion can leave behind, and a `when` compares both halves of each pair. Since neighbouring values always differ after `distinctUntilChanged`, a pair is either false then true or true then false. The `else` branch with `AnotherEvent` is therefore unreachable, and the existing comment has to explain that.

With a Boolean that is known to have changed, the previous value is always the negation of the current one, so the pair holds nothing that the current value does not. The buffer's only remaining effect is that the first state produces no event, and `skip(1)` says that directly. I could keep the buffer and only drop the `else` branch, but the `when` would still need some final branch to be exhaustive, and the size filter would stay. I leave `AnotherEvent` itself defined, because other code may probably still match on it.

Take the emptiness values true, true, false, true. After `distinctUntilChanged` they are true, false, true. Today the pairs are (true, false) and (false, true), which give `FromEmptyToFilledEvent` and then `FromFilledToEmptyEvent`; the trailing buffer of one value left at completion is filtered out. With the new chain, `skip(1)` drops the first true, then false gives `FromEmptyToFilledEvent` and true gives `FromFilledToEmptyEvent`, each at the same moment as before. A single state followed by completion gives no event either way.

Errors need no extra work: `onErrorReturn` stays at the end of the chain, so a failure upstream or in the mapping still becomes an error result wrapping `BetslipFullnessEventsThrowable`. A test should pin down that the first state is silent whether it is empty or filled, that repeated states add nothing, that both directions yield the right event in order, and that a source error arrives as an error result.

@@ -368,19 +368,14 @@
         betslipLocalSource.subscribeOnBetslipUpdating()
             .map { it.betslipItemsDbEntity.isEmpty() }
             .distinctUntilChanged()
-            .buffer(2, 1)
-            .filter { it.size == 2 }
-            .map<ResultOf<BetslipFullnessEvents>> { (wasEmpty, isEmpty) ->
+            // After distinctUntilChanged, every value but the first is a real change, so the
+            // current value alone tells its direction. The first state is only the starting point
+            // and produces no event.
+            .skip(1)
+            .map<ResultOf<BetslipFullnessEvents>> { isEmpty ->
                 ResultOf.Success(
-                    when {
-                        // After distinctUntilChanged, neighbouring values always differ, and
-                        // buffer(2, 1) pairs each value with the one before it. For example, false
-                        // then true gives FromFilledToEmptyEvent. The first state alone produces
-                        // no event.
-                        !wasEmpty && isEmpty -> BetslipFullnessEvents.FromFilledToEmptyEvent
-                        wasEmpty && !isEmpty -> BetslipFullnessEvents.FromEmptyToFilledEvent
-                        else -> BetslipFullnessEvents.AnotherEvent
-                    }
+                    if (isEmpty) BetslipFullnessEvents.FromFilledToEmptyEvent
+                    else BetslipFullnessEvents.FromEmptyToFilledEvent
                 )
             }
             .onErrorReturn { BetslipFullnessEventsThrowable(it.message ?: "").toResultOfError() }
